Refreshing the out-of-office schedule from the server does not reliably leave the device holding what the server holds. A successful reply with no list at all wipes the local table and reports a meaningless error. A successful reply with an empty list also wipes it but is reported as a failure. A reply saying the server has no records leaves stale requests on the device. A refresh where most rows fail to save is reported as a success. After a refresh, the local table should match the server's answer, and the outcome reported to the screen should describe what was actually saved.

The download step, getOutOfOfficeLogs, is the only place that rewrites the local schedule table. It looks only at the first RESPONSE entry. On a "200" it calls truncateOutofOfficeRecords straight away, then walks outofOfficeResponse.getOutofOffices() and inserts each item. Only a positive row id from insertOutofOffice adds to savedRecord. If savedRecord ends above zero it calls onSuccess with "Data uploaded successfully."; otherwise it throws a CustomException that the catch turns into onFailure. A "204" calls onSuccess with "No record found." and leaves the table alone.

Several outcomes follow from that order, and none of them is right. If the server answers 200 but leaves out the record list, the table is emptied first. The for-each then throws a NullPointerException, and the listener gets that exception's message, which is probably null or a low-level text rather than anything a user can read. The device loses its copy because of a reply that is most likely broken.

If the server answers 200 with an empty list, it is telling us it holds no requests. The table is emptied, which matches the server. But savedRecord stays zero, so the caller hears onFailure with "Unable to sync one or more Out of Office records." That is a false alarm, since nothing failed to sync.

If the server answers 204, it is saying the same thing in a different way. Here the table is not touched, so any request that was withdrawn or deleted elsewhere stays on the device indefinitely. The two ways of saying "nothing on the server" end in opposite local states.

The partial case is described in the existing comment. With three records where two inserts return -1, savedRecord is 1, and the caller is told the data synced successfully while two thirds of it is missing.

I want to make getOutOfOfficeLogs a true replace. The table should end up matching the server's answer whenever that answer is usable. It should stay untouched when the answer is not usable. The report should follow from what was written.

The first decision is where the truncate happens. It has to move behind a check that the record list exists. A 200 with a null list now throws the same "Response not available from server. Please try after sometime." text that the method already uses for a missing body, and the local table is left as it was. Once the list is known to be non-null, clearing and reinserting is safe.

I considered a stronger guarantee: keep the old rows until every insert has succeeded, using a database transaction or a snapshot that is put back on failure. This file has no transactional access to the database. Restoring a snapshot would mean re-inserting rows through insertOutofOffice with a flag whose meaning I would only be guessing. The risk is also smaller than it looks. In sync, the download runs only when there are no local records or after the upload has just returned 200. So whatever the truncate drops is probably already on the server and comes back on the next refresh. Validating before the truncate, and reporting honestly afterwards, covers the real harm.

For the empty and 204 cases I treat both as "the server holds none". The table is emptied in both, and both report onSuccess with "No record found." as 204 already does. The 204 path keeps reporting through onSuccess rather than onRecordNotFound, so callers see the same callbacks and texts as before; only the table content changes. Emptying the table on 204 is safe inside sync for the same reason the 200 truncate is: any local rows have either just been uploaded or there were none to begin with. The delete method never reaches this code, so it is unaffected.

For inserts, I count failures instead of successes, because the report needs to know how many rows are missing. If no row fails, the result is the unchanged success text. If every row fails, the result is the unchanged "Unable to sync one or more Out of Office records." A partial failure now reaches onFailure through the catch with "Unable to sync " plus the failed count, " of ", the list size and " Out of Office records." Taking the earlier example, the caller no longer gets onSuccess with "Data uploaded successfully." but onFailure with "Unable to sync 2 of 3 Out of Office records." The rows that did save stay in the table. Reporting failure here is deliberate: the screen should not claim the list is complete when it is not.

I am moving the clear-and-insert loop into a small private method that takes the list and returns the failure count. That keeps the reply handling readable, and it keeps all writes to the table in one place next to the download that owns them. The return type of getOutofOffices is probably a List of OutofOffice, since the loop already iterates it as OutofOffice items and the comments call it a list. I rely on that for size and isEmpty. Nothing public changes. sync, setOutOfOfficeSchedule and deleteOutOfOfficeApplication keep their signatures. The logs fragment still calls sync with an OnSyncFinishListener and still receives the same four callbacks.

Here are the outcomes under the current and new behaviour. For a 200 with a null list, the table is emptied and onFailure gets the NullPointerException's message today; afterwards the table is untouched and onFailure gets "Response not available from server. Please try after sometime." For a 200 with an empty list, the table is emptied and onFailure gets "Unable to sync one or more Out of Office records." today; afterwards the table is emptied and onSuccess gets "No record found." For a 204 with two rows on the device, both rows stay today; afterwards the table is empty, with the same onSuccess text. For a 200 with three records that all insert, the result is unchanged: onSuccess with "Data uploaded successfully."

Several comments stop being true and need rewriting. The file header says the download empties and refills the table; it should also say that a 204 or empty list empties it and a missing list leaves it alone. The method's own doc should describe the new outcomes. The inline notes about savedRecord, the null list and 204 skipping the truncate must go, replaced by notes that match the new lines. The catch comment still holds, because it only says the thrown CustomExceptions and runtime errors become onFailure.

A test with a fake DBHelper should pin down five things. First, a 200 with a null list never calls truncateOutofOfficeRecords and reports the "Response not available" text. Second, a 200 with an empty list truncates once and reports onSuccess "No record found." Third, a 204 truncates and reports the same text. Fourth, three records with two inserts returning -1 report onFailure "Unable to sync 2 of 3 Out of Office records." Fifth, three records where every insert fails report the unchanged one-or-more text. A further check should confirm that a 401 still never touches the table.

@@ -2,7 +2,8 @@
  * Keeps the device's out-of-office schedule table in step with the server, and deletes a single
  * out-of-office request on the server. sync reads the locally stored schedule records. If there
  * are any, it posts them as JSON through setOutOfOfficeSchedule, and only a 200 reply then starts
- * getOutOfOfficeLogs, which empties the local table and refills it from the server list. With no
+ * getOutOfOfficeLogs, which empties the local table and refills it from the server list; a 204 or
+ * an empty list leaves the table empty, and a reply without a list leaves it untouched. With no
  * local records the download runs alone. Each request sends the credentials of the user given to
  * the constructor to the stored base URL, and each reply becomes a listener call chosen by the
  * code of its first RESPONSE entry.
@@ -133,8 +134,9 @@
     }
     /**
      * Replaces the local schedule table with the server's list. 200 truncates and reinserts, 401
-     * goes to onUnAuthorized, 204 counts as success, and any other code or a missing body ends in
-     * onFailure.
+     * goes to onUnAuthorized, and 204 or a 200 with an empty list empties the table and counts as
+     * success. A 200 without a list, any other code or a missing body ends in onFailure with the
+     * table untouched; a 200 where some inserts fail ends in onFailure naming how many.
      */
     private void getOutOfOfficeLogs(ApiResponseListener listener) {
         GetDataService service = RetrofitClientInstance.getRetrofitInstance(mbaseUrl).create(GetDataService.class);
@@ -153,33 +155,34 @@
                         // ignored.
                         final RESPONSE respCommon = responseList.get(0);
                         if (respCommon.getResponseCode().equals("200")) {
-                            // The table is cleared before inserting, so the server list replaces
-                            // the local copy rather than merging with it, and the clear stands
-                            // even if every insert then fails.
-                            mDBHelper.truncateOutofOfficeRecords();
-                            int savedRecord = 0;
-                            for (OutofOffice item : outofOfficeResponse.getOutofOffices()) {
-                                // Only a positive row id counts as saved. For example, three
-                                // records with two inserts returning -1 give savedRecord 1, which
-                                // still reports success.
-                                long insert = mDBHelper.insertOutofOffice(item,1);
-                                if(insert > 0){
-                                    savedRecord++;
-                                }
+                            List<OutofOffice> serverRecords = outofOfficeResponse.getOutofOffices();
+                            // A 200 without a record list cannot be told apart from a broken
+                            // reply, so the local table is left untouched rather than emptied.
+                            if (serverRecords == null)
+                                throw new CustomException("Response not available from server. Please try after sometime.");
+                            // The server list replaces the local copy rather than merging with it.
+                            int failedRecord = replaceLocalSchedule(serverRecords);
+                            if (serverRecords.isEmpty()) {
+                                // An empty list means the server holds no requests, the same as
+                                // a 204, so the now empty table is reported as success.
+                                listener.onSuccess("No record found.");
+                            } else if (failedRecord == 0) {
+                                listener.onSuccess("Data uploaded successfully.");
+                            } else if (failedRecord == serverRecords.size()) {
+                                throw new CustomException("Unable to sync one or more Out of Office records.");
+                            } else {
+                                // For example, three records with two inserts returning -1 give
+                                // "Unable to sync 2 of 3 Out of Office records."; the one saved
+                                // row stays in the table.
+                                throw new CustomException("Unable to sync " + failedRecord + " of " + serverRecords.size() + " Out of Office records.");
                             }
-                            // Zero saved rows, including a 200 reply with an empty list, reaches
-                            // onFailure through the catch below after the table was already
-                            // emptied. A null list makes the for-each throw a
-                            // NullPointerException, which ends the same way.
-                            if (savedRecord > 0)
-                                listener.onSuccess("Data uploaded successfully.");
-                            else
-                                throw new CustomException("Unable to sync one or more Out of Office records.");
                         } else if (respCommon.getResponseCode().equals("401")) {
                             listener.onUnAuthorized(respCommon.getResponseMessage());
                         } else if (respCommon.getResponseCode().equals("204")) {
-                            // 204 is reported through onSuccess, not onRecordNotFound, and skips
-                            // the truncate, so the local table keeps what it had.
+                            // 204 means the server holds no requests, so the local table is
+                            // emptied to drop any the server no longer has. It is still reported
+                            // through onSuccess, not onRecordNotFound.
+                            mDBHelper.truncateOutofOfficeRecords();
                             listener.onSuccess("No record found.");
                         } else {
                             throw new CustomException(respCommon.getResponseMessage());
@@ -205,6 +208,23 @@
         });
     }
 
+
+    /**
+     * Empties the local schedule table and inserts records, which must not be null, in their
+     * place. Only a positive row id counts as saved; the return value is the number of records
+     * that were not saved, so an empty list gives 0 and leaves the table empty.
+     */
+    private int replaceLocalSchedule(List<OutofOffice> records) {
+        mDBHelper.truncateOutofOfficeRecords();
+        int failedRecord = 0;
+        for (OutofOffice item : records) {
+            long insert = mDBHelper.insertOutofOffice(item,1);
+            if(insert <= 0){
+                failedRecord++;
+            }
+        }
+        return failedRecord;
+    }
 
     /**
      * Posts jsonData as the schedule body. A 200 gives a fixed success text, 401 passes the server
